The code that builds the text of a date-range row parses the same range string again for every piece it needs. It also repeats the title-and-start-date part for the today row and for the other rows. This makes the label format hard to read and easy to change in one case only. State the format once, with every row showing exactly the text it shows now.

The label is assembled inside the try block, in an if/else on position. Both branches start with title, a space and the first element of selectedTime after a regex split on a comma. The else branch then splits selectedTime a second time to reach element 1, cuts its first five characters and puts the zhi string in between. So the same chain of split, dropLastWhile and toTypedArray stands three times in the source, and the only real difference between the branches, the end date, sits at the far end of a very long line.

I want the parsing done once and the common prefix written once, so I move the label into a private function, buildLabel, that reads title, selectedTime and position. It keeps the split parts in a local list, builds the start of the label, returns early for position 0 and otherwise appends the end date. Keeping two local variables inside the try block would also remove the repetition, but a separate function gives the format description a natural home as its KDoc and leaves a single assignment to mSortTime.text where the branches are now. I also replace the regex with a plain "," delimiter, because a comma has no special meaning in a regex and the resulting parts are the same. The array conversion goes too, since a list can be indexed directly.

Suppose title is "This month", position is 2 and selectedTime is "2024-05-01,2024-05-31". The present lines give "This month 2024-05-01", then the zhi string, then "05-31". The new function takes the same two parts from one split and returns the same text. With title "Today", position 0 and selectedTime "2024-05-03,2024-05-03", both versions give "Today 2024-05-03", and the second part is never used.

Malformed ranges need care, because the surrounding catch is what handles them. If selectedTime is empty, dropLastWhile leaves nothing, so reading element 0 throws before any text is assigned. That still happens, although the list throws a plain IndexOutOfBoundsException where the array throws its array-specific subclass. A range such as "2024-05-01," loses its empty tail and fails on element 1 for any position other than 0, as it does today. For that reason I keep dropLastWhile and call buildLabel inside the try block, so the catch still prints the stack trace and the click listener is still set afterwards.

WorkCircleDataSummarizeActivity and WorkCircleReportActivity both construct the view with a context, a click handler and an index, and nothing about that constructor changes. A test should pin the label for position 0 and for one other position with a fixed range. It should also check that an empty range leaves the text unset without an exception escaping the constructor. Because the range comes from WorkCircleUtils and the current date, such a test probably needs a way to control that value first.

@@ -60,13 +60,7 @@
                     selectedTime = WorkCircleUtils.getDate(lastMonth.time,false)
                 }
             }
-            if (position == 0) {
-                mSortTime.text = title + " " + selectedTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            } else {
-                // For a selectedTime of "A,B" the label reads the title, a space, A, the zhi
-                // string, and then B without its first five characters; position 0 shows only A.
-                mSortTime.text = title + " " + selectedTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + context.getString(R.string.zhi) + selectedTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].substring(5)
-            }
+            mSortTime.text = buildLabel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +70,24 @@
             iWorkCircleSortClick.onViewClick(position)
         }
     }
+
+    /**
+     * Builds the row text from title and selectedTime. For a selectedTime of "A,B" the label
+     * reads the title, a space, A, the zhi string, and then B without its first five characters;
+     * position 0 shows only A.
+     *
+     * Throws when selectedTime lacks a part that the label needs, so call it where that is caught.
+     */
+    private fun buildLabel(): String {
+        val dates = selectedTime.split(",").dropLastWhile { it.isEmpty() }
+        val startLabel = title + " " + dates[0]
+        if (position == 0) {
+            return startLabel
+        }
+        val endDate = dates[1].substring(5)
+        return startLabel + context.getString(R.string.zhi) + endDate
+    }
+
     /**
      * Returns the raw comma-separated range, not the displayed label.
      */
